On the "my characters" page, any failed load replaces the page with the full-screen network error, even when the user's characters are already on screen. The page reloads every time it becomes visible again, so one brief network drop on returning takes away a perfectly usable list.

Once characters are showing, a failed reload should leave them in place. If the user asked for the refresh, say briefly that it failed; if the page reloaded by itself on becoming visible, stay quiet. With no characters to show, the full-screen error and its retry button should work as they do now.

The failure handling in onDataInit has only one outcome. Whenever entity.isSuccess() is false, the page switches to emptyView, titles it "网络加载异常" and offers the "点击重试" button. Nothing there asks whether a list is already on screen. For a first load that fails this is right, because there is nothing else to show. For a reload it is a poor trade, because content the user could still read and tap gives way to an error page.

What makes this common is onResume, which calls onRefresh every time the page becomes visible again, and onRefresh calls loadData(0). A user who opens another screen and comes back has therefore started a reload without asking for one. If the network is down at that moment, the list disappears. The page can even do this while it is opening, since onLaunchSuccess also calls loadData(0): if one of the two loads succeeds and the other then fails, the error covers a list that has just appeared.

Take a user with three characters. The first load succeeds, getViewBindItems() returns three items, and the list is shown. The user leaves, returns while offline, and the reload comes back with isSuccess() false. Under the present lines the page goes to emptyView with the network error, although nothing about the three characters has changed. With the new behaviour the recyclerView stays, still holding the same three items, because the failure path does not call setNewData. No message appears, as the user did not request that reload.

The page needs to know whether it currently has characters to keep, so I record that in a boolean, hasCharacterList, each time a load succeeds. The value comes from the same isNullOrEmpty() check that already chooses between the prompt and the list, so the flag and the visible state cannot drift apart. I could ask mAdapter for its contents at failure time instead. However, the adapter is not given an empty list when a successful load returns no items, so after the last character is deleted it may still hold the old ones. A failure would then bring deleted characters back. The flag follows the last successful answer and avoids that.

The second thing to know is who started the reload. A pull by the user deserves an answer when it fails, because otherwise the gesture seems to have done nothing. A reload from onResume does not, because a message on every return to the page while offline would be noise. I keep this in isSilentReload: onRefresh clears it, and onResume sets it and then calls loadData(0) directly. Today onRefresh does nothing except call loadData(0), so going straight there from onResume requests the same page as before. The pull gesture probably reaches this class through onRefresh, which is worth confirming in the base class.

The flag describes the most recent request rather than each request separately. If the user pulls while a resume reload is still running and both fail, both failures can produce the short message. If the user pulls, leaves and returns before the answer arrives, the failure is silent. Neither case loses content. Attaching the origin to each request would mean changing what loadData accepts, which is too much for choosing whether to show a toast.

When a failure arrives and there are characters to keep, I still call showView with recyclerView instead of doing nothing. The base class may switch to another view while it loads, and I would rather state the wanted view than depend on that. The message is a plain platform Toast with the text "刷新失败，请稍后再试", shown only if context is available. Any pull indicator is probably stopped by the base class whatever the result, but that should be checked on a device, since the list now remains visible beneath it.

The full-screen error keeps its texts and its retry action, which switches to errorView and calls onRefresh. I move it into a private function, showLoadFailure, together with the decision to keep the list, so that onDataInit still reads as a choice between outcomes. A retry that fails again lands on the same error page, because hasCharacterList is still false.

The flag must not outlive the view. MineFragment puts a MyCharacterFragment() into its fragment list, so one instance can probably have its view destroyed and created again. If hasCharacterList stayed true, a failed first load in the new view would show a recyclerView that may have nothing in it. I therefore reset it in onDestroyView, after which a failure leads to the full error with its retry button.

Tests should pin down the sequences, not just single results. A non-empty success followed by a failed resume keeps the list with no toast, and the same success followed by a failed onRefresh keeps the list and shows the toast. A failure with no earlier success shows "网络加载异常" with the retry button. A non-empty success, then an empty success, then a failure must also end on the full error, which proves that the flag follows the latest answer. Finally, a failure after the view has been recreated must give the full error as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's created characters as a paged list on top of the page-frame base class. It
  * supplies a view delegate and a view model class, enables pull-to-refresh and load-more, and in
- * onDataInit chooses between the list, an empty prompt and a retryable error state. Loading always
- * starts from page 0: on launch, on refresh and on every resume.
+ * onDataInit chooses between the list, an empty prompt and a retryable error state. A list that is
+ * already on screen survives a failed reload. Loading always starts from page 0: on launch, on
+ * refresh and on every resume.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.qq.reader.common.stat.spider.AppStaticPageStat
 import com.qq.reader.pageframe.BasePageFrameFragment
@@ -20,6 +22,12 @@
 
 class MyCharacterFragment :
     BasePageFrameFragment<MyCreatedViewDelegate, MyCharacterViewModel>() {
+
+    // True while the last successful load returned characters, so there is a list worth keeping.
+    private var hasCharacterList = false
+
+    // True when the latest reload was started by onResume and not by the user.
+    private var isSilentReload = false
 
     override fun onCreatePageFrameViewDelegate(context: Context): MyCreatedViewDelegate {
         return MyCreatedViewDelegate(context)
@@ -45,7 +53,8 @@
         if (entity.isSuccess()) {
             // A successful load with no items shows the empty view with a prompt to create a
             // character and no button.
-            if (entity.zebra.getViewBindItems().isNullOrEmpty()) {
+            hasCharacterList = !entity.zebra.getViewBindItems().isNullOrEmpty()
+            if (!hasCharacterList) {
                 mPageFrameView.showView(mPageFrameView.emptyView)
                 (mPageFrameView.emptyView as? CommonEmptyView)?.run {
                     setTitle("还没有相关内容哦")
@@ -59,17 +68,32 @@
                 mAdapter.loadMoreComplete()
             }
         } else {
-            mPageFrameView.showView(mPageFrameView.emptyView)
-            (mPageFrameView.emptyView as? CommonEmptyView)?.run {
-                setTitle("网络加载异常")
-                setDesc("请稍后再试")
-                setButtonVisible(true)
-                setButton("点击重试") {
-                    // Retrying first switches to the error view, then reloads from page 0 through
-                    // onRefresh.
-                    mPageFrameView.showView(mPageFrameView.errorView)
-                    this@MyCharacterFragment.onRefresh()
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (hasCharacterList) {
+            // The loaded characters are still usable, so they stay on screen. Only a refresh that
+            // the user asked for reports its failure.
+            mPageFrameView.showView(mPageFrameView.recyclerView)
+            if (!isSilentReload) {
+                context?.let {
+                    Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
+            }
+            return
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView)
+        (mPageFrameView.emptyView as? CommonEmptyView)?.run {
+            setTitle("网络加载异常")
+            setDesc("请稍后再试")
+            setButtonVisible(true)
+            setButton("点击重试") {
+                // Retrying first switches to the error view, then reloads from page 0 through
+                // onRefresh.
+                mPageFrameView.showView(mPageFrameView.errorView)
+                this@MyCharacterFragment.onRefresh()
             }
         }
     }
@@ -81,13 +105,21 @@
     }
 
     override fun onRefresh() {
+        isSilentReload = false
         loadData(0)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-fetches from page 0 each time this page becomes visible again, so the list reflects
-        // changes made elsewhere.
-        this.onRefresh()
+        // changes made elsewhere. The user did not ask for this reload, so it may fail silently.
+        isSilentReload = true
+        loadData(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a list, so there is nothing to keep on a failed load.
+        hasCharacterList = false
     }
 }
